The builder for this share payload hands out the very object it keeps modifying. If someone builds a payload, then sets another title on the same builder, the payload already handed over changes too, and building twice gives one object under two names. A share in progress can therefore end up with text meant for another one.

Each build should return its own payload holding the values set so far, untouched by later setter calls, so the builder's public shareData object is no longer the returned one. Existing build chains, null values and public names must keep working.

The trouble sits in how the builder ends. XinMeiTongShareDataBuilder creates one XinMeiTongShareData in its constructor, stores it in the public final field shareData, and setTitle writes straight into that object. build() then returns shareData itself. The comment on build() says as much: it returns the held instance, not a copy, so setters called afterwards still change it. That is an accurate description of a defect, because a caller naturally takes build() as the point where the payload is finished.

A small example shows it. Take a builder made with YdShareDataType.DEFAULT, call setTitle("A"), build and keep the result as first. Then call setTitle("B") on the same builder and build again as second. Under the present lines first and second are the same reference, so first.title reads "B". Whatever was going to share "A" now shares "B", and nothing signals that this happened. With the new lines first.title stays "A", second.title is "B", and the two are different objects.

The cause is that one object plays two roles: it is the scratch area for the setters and also the product. The fix is to separate those roles. I keep shareData as the draft, let the setters go on filling it, and have build() create a fresh XinMeiTongShareData from the draft every time. The later setter call then reaches only the draft, and the next build picks it up.

I considered giving the builder its own title, summary and url fields and dropping shareData altogether. That would be the textbook shape, but shareData is public, so other code may read it, and removing it would break such code for no gain in the behaviour I want. Keeping it as the draft means that reading it still gives the values set so far. What does change is that it is no longer the object build() returns, and the comment on the field should say so plainly.

Another way would be to forbid setters after build(), say by throwing. That would turn a silent mix-up into a crash in the app, and it would rule out the reasonable use of building several payloads that differ in one value. A separate instance per build covers that use without a new failure, so I prefer it.

For the copying itself I want a private constructor on the payload class that takes the type and the draft. The type has to go through super(type), as the existing public constructor does, and the three texts are then assigned from the draft. The builder receives the type in its constructor but does not retain it at present, so it needs to hold shareType as a private final field. Making the new constructor private keeps the public surface as it is, and the nested builder can still call it. Its two-argument signature cannot be confused with the existing constructor that takes only a type.

Null needs no special handling. The comment on the fields says that all three may be null, and the copy is a plain assignment. With setTitle("A") and nothing else called, summary and url are null in the payload today, and they are null in the fresh instance as well. That comment describes how the setters store values, so I extend it to say that build() copies them unchecked too; otherwise it would tell only half of the path.

The callers I know of create the builder with YdShareDataType.DEFAULT, and they probably chain the setters and build once. For them the result carries the same type and the same three texts as before. Code that deliberately builds first and then fills the payload through the builder would stop working, since those late values now land only in the draft. That seems unlikely, but it still has to be checked. Such code can set the public fields on the payload it holds.

The other thing to check is BaseShareData. The fresh instance gets its base state from super(type) alone, which is also all that the draft gets when the builder creates it. If the base class has further mutable state and somebody sets it through builder.shareData, that would not travel into the result. I expect the type is all that matters there. The base constructor also runs once more per build, which is probably harmless as it most likely only stores the type.

Tests should pin down the separation directly: build, change the title, build again, then assert that the first result keeps "A", the second has "B", and they are not the same reference. A second case should set only the title and assert that summary and url stay null. A third should set all three texts and check that each lands in its own field, because three String assignments are easy to cross. It is also worth asserting that writing to a built payload's title leaves the builder's next result alone, since the isolation has to hold in that direction as well.

@@ -1,6 +1,6 @@
 /*
  * Parcelable payload with title, summary and URL for the XinMeiTong share target, filled through a
- * builder that returns the same instance it mutates.
+ * builder that keeps a draft of its own and returns a separate instance from every build.
  */
 package com.wellatro.share2.sharedata;
 
@@ -24,8 +24,8 @@
             };
 
     /**
-     * All three may be null; the setters store values without checks, and writeString and
-     * readString carry null through the parcel.
+     * All three may be null; the builder's setters store values without checks, build() copies
+     * them as they are, and writeString and readString carry null through the parcel.
      */
     public String url;
     public String summary;
@@ -47,6 +47,17 @@
         super(type);
     }
 
+    /**
+     * Creates a payload with the texts the draft holds right now. The new instance shares no
+     * state with the draft that a later setter call could change.
+     */
+    private XinMeiTongShareData(YdShareDataType type, XinMeiTongShareData draft) {
+        super(type);
+        this.title = draft.title;
+        this.summary = draft.summary;
+        this.url = draft.url;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -64,13 +75,27 @@
         this.url = in.readString();
     }
 
+    /**
+     * Collects the values for a payload. One builder can produce several payloads; each of them
+     * holds the values that were set when it was built.
+     */
     public static final class XinMeiTongShareDataBuilder {
+        /**
+         * The draft the setters write to. It shows the values set so far, but it is never the
+         * instance that build() returns.
+         */
         public final XinMeiTongShareData shareData;
+        private final YdShareDataType shareType;
 
         public XinMeiTongShareDataBuilder(YdShareDataType shareType) {
+            this.shareType = shareType;
             shareData = new XinMeiTongShareData(shareType);
         }
 
+        /**
+         * Like the other setters, changes only the draft; payloads that build() has already
+         * returned keep the values they had.
+         */
         public XinMeiTongShareDataBuilder setTitle(String title) {
             shareData.title = title;
             return this;
@@ -87,10 +112,11 @@
         }
 
         /**
-         * Returns the held instance, not a copy, so setters called afterwards still change it.
+         * Returns a new instance with the values set so far. Setters called afterwards do not
+         * change it, and a further call returns another instance.
          */
         public XinMeiTongShareData build() {
-            return shareData;
+            return new XinMeiTongShareData(shareType, shareData);
         }
     }
 }
